The service order list can get mixed up when its loads overlap. A reply is handled according to whatever page the screen is on when it arrives, not the page it was requested for. If the user pulls to refresh while the first load or a load-more is still pending, the old reply still lands in the fresh list. Rows can then be duplicated or out of order, the wrong spinner can stop early, and a load-more spinner can be left unfinished. Each reply should act only on its own request, and replies made stale by a refresh should be ignored.

Today `loadOrders` sends `currPage` from the shared `page` field, and its callbacks read that same field again when the reply arrives. `finishLoading` also reads the field: on page 1 it ends a refresh, otherwise it ends load-more. The header comment says as much: the method reads the page both when it builds the request and in its callbacks. The field only holds the page requested last. It does not hold the page the arriving reply belongs to.

`onRefresh` changes shared state while an older request may still be pending. It sets `refreshing = true`, builds a new adapter through `setupRecycler`, sets `page = 1`, and fires a new request. Nothing tells the older request that its list is gone. When its reply comes back, `onSuccess` calls `adapter.addItems(result.getBody())` on the new adapter.

Take the simplest overlap. The first load from `initView` is pending and the user pulls down. Two page-1 requests are now in flight. Both replies are appended to the fresh adapter, so every order shows twice. The first reply to arrive also ends the refresh indicator early.

The load-more case is worse. Page 1 is shown and the user pulls up, so `page` becomes 2, `loadingMore` is true, and `currPage` 2 is requested. Before that reply arrives, the user pulls down, so `page` is 1 and `refreshing` is true. Suppose the page-2 reply returns first with 20 orders. `finishLoading` sees `page == 1` and `refreshing`, so it calls `finishRefresh()` and clears `refreshing`, though the refresh is still pending. The 20 page-2 rows are appended to the empty adapter, and the page-1 rows follow when their reply arrives, so the list is out of order. `loadingMore` stays true, and nothing in the code ever calls `finishLoadMore()` for that gesture. If the page-2 request fails instead, `onFailured` tests the shared `page`, now 1, so it does not step back. It still ends the refresh indicator early.

The refresh layout probably blocks some of these overlaps on its own. The initial load overlapping a pull-down is not one of them, because that load is not tied to any gesture.

My fix has two parts, and both live in this class. First, `loadOrders` captures the requested page in a final local before it builds the body. The request and both callbacks then use that value: the `page > 1` tests, the failure step-back, and the choice between `finishRefresh` and `finishLoadMore`. For that last choice, `finishLoading` gets a private overload that takes the page the reply belongs to. The existing public no-arg `finishLoading()` stays and delegates with the current `page`, so anything outside that calls it behaves as before. Second, a generation counter is bumped in `onRefresh`, captured in `loadOrders`, and checked first thing in both callbacks. A reply from an older generation returns without touching the rows, the flags or the indicators.

Dropping a stale reply means its indicator must be dealt with elsewhere. A stale refresh reply needs nothing, because the new refresh sets `refreshing` again and its own reply ends the indicator. A stale load-more reply would leave its spinner running, so `onRefresh` ends any pending load-more there: if `loadingMore` is set, it clears it and calls `finishLoadMore()`. On failure, the step-back becomes `page = requestedPage - 1` when `requestedPage > 1`. For a normal load-more from page 1 that is the same as today's `page--`. It just no longer depends on what the field holds at reply time.

I considered a simpler fix: in `onRefresh`, cancel the previous subscription. The request goes through `compose(HttpManager.handleObservable(this))` and a subscriber class from elsewhere, and I do not know whether that exposes a disposable in a way this file already uses. A generation check needs nothing beyond this file. It also covers the initial load, which has no gesture to cancel. Another idea was to compare `requestedPage` with `page` alone, but that fails in the main case. A stale first-load reply and a fresh refresh reply both carry page 1, so only a generation tells them apart.

There is one dead branch in `onSuccess`: `orders.size() == 0 && page > 1` right after `orders.addAll` of a non-empty list. I only switch it to `requestedPage` for consistency and otherwise leave it alone. Changing when "没有更多了" appears is a separate question.

Replaying the example under the new code: the page-2 reply arrives with a generation one behind and is dropped. The load-more spinner was already ended inside `onRefresh`. The page-1 reply then sees `requestedPage == 1` and `refreshing`, ends the refresh, and fills the new adapter with page 1 only. With no overlap, nothing changes. A load-more from page 1 still requests `currPage` 2, ends load-more on reply, and on failure leaves `page` at 1.

A test should fake the API and deliver replies by hand. It should cover three things. A first-load reply delivered after `onRefresh` must add no rows. A load-more reply delivered after `onRefresh` must add no rows and must not end the refresh early, and `finishLoadMore` must be called once from `onRefresh`. A plain load-more failure must leave `page` at 1, so the next `onLoadMore` asks for `currPage` 2 again.

@@ -62,6 +62,10 @@
      * page is the page last requested, starting at 1. pageSize is sent with every request.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Counts refreshes. A reply to a request sent before the latest refresh is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -170,33 +174,39 @@
     }
 
     private void loadOrders() {
+        // The page and the list generation are captured here, so the callbacks act on the request
+        // they belong to even if a refresh or another load changes the shared fields meanwhile.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         Map<String, Object> body = new HashMap<>();
         // This sends the current page. onLoadMore increments the page before it calls this method.
-        body.put("currPage", page);
+        body.put("currPage", requestedPage);
         body.put("pageSize", pageSize);
         HttpManager.getApi().getOwnerServeOrderList(body)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<OrderVoWithStore>>() {
                     @Override
                     public void onSuccess(HttpResult<List<OrderVoWithStore>> result) {
-
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that is gone, so it is dropped.
+                        if (generation != listGeneration) return;
                         // The pending indicator is ended first, based on the page that was
                         // requested.
-                        finishLoading();
+                        finishLoading(requestedPage);
                         if (result.getBody() != null &&
                                 result.getBody().size() > 0) {
                             // The page is appended to both orders and the adapter, so the rows
                             // grow with each load-more.
                             orders.addAll(result.getBody());
                             adapter.addItems(result.getBody());
-                            if (orders.size() == 0 && page > 1) {
+                            if (orders.size() == 0 && requestedPage > 1) {
                                 ToastUtil.show("没有更多了");
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             // An empty page after the first one shows the toast and calls
                             // setEnableLoadMore(false). An empty first page shows no message.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 ToastUtil.show("没有更多了");
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
@@ -205,22 +215,31 @@
 
                     @Override
                     public void onFailured(String message) {
+                        // A failure of a request made stale by a refresh is ignored.
+                        if (generation != listGeneration) return;
                         // A failure ends the pending indicator and steps a later page back, so the
                         // next load-more asks for it again. The rows stay as they are.
-                        finishLoading();
-                        if (page > 1) page--;
+                        finishLoading(requestedPage);
+                        if (requestedPage > 1) page = requestedPage - 1;
                     }
                 });
     }
 
     /**
-     * Page 1 ends a refresh with finishRefresh(), and later pages end load-more with finishLoadMore(). On the first load
-     * neither flag is set, so neither is called.
+     * Ends the pending indicator for the page last requested.
      */
     public void finishLoading() {
-        // Example: onLoadMore from page 1 sets page to 2 and loadingMore to true, so the reply
-        // goes to the else branch and ends load-more.
-        if (page == 1) {
+        finishLoading(page);
+    }
+
+    /**
+     * requestedPage is the page the reply belongs to. Page 1 ends a refresh with finishRefresh(), and later pages end
+     * load-more with finishLoadMore(). On the first load neither flag is set, so neither is called.
+     */
+    private void finishLoading(int requestedPage) {
+        // Example: onLoadMore from page 1 requests page 2 with loadingMore set to true, so the
+        // reply goes to the else branch and ends load-more.
+        if (requestedPage == 1) {
             if (refreshing) {
                 refreshing = false;
                 binding.refreshLayout.finishRefresh();
@@ -237,6 +256,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Turned back on here because an earlier empty page may have disabled it.
         binding.refreshLayout.setEnableLoadMore(true);
+        // A load-more still in flight belongs to the old list. Its reply will be dropped, so its
+        // indicator is ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Every request sent before this point is now stale.
+        listGeneration++;
         // Set before the request so that finishLoading stops the pull-down indicator when the
         // reply arrives.
         refreshing = true;
